The handling of the callback URL in the Twitter sign-in web view is written out twice, once in shouldOverrideUrlLoading and once in onPageStarted. The two copies have already drifted: one builds a token task even when the exchange has started and then throws it away. Put the recognition of a callback URL and the start of the exchange in one place each, and make the URL decision in shouldOverrideUrlLoading easier to follow. The exchange must still start at most once, no unused task should be built, and every URL must be treated as today.

Two entry points of this client look for the callback URL, and each carries its own full version of the same work. shouldOverrideUrlLoading tests the prefix in dialog.accessToken, parses the URL, reads oauth_verifier, builds a TwitterAccessTokenTask and executes it if accessTokenStarted is still false. onPageStarted does the same with the conditions inverted into an early return. Anyone changing how the verifier is read, or how the exchange begins, has to find and change both.

The copies also differ in a way that looks accidental. In onPageStarted the flag is part of the guard, so nothing is parsed or built once the exchange has begun. In shouldOverrideUrlLoading the URL is parsed and a task is constructed on every match, and only the execute call sits behind the flag. A comment there even explains the leftover object. That is awkward to read and serves no purpose I can find in these lines, so the guard belongs in front of all of it.

The natural split is into two questions: is this URL the callback, and if so, start the exchange unless it has already started. The first becomes isCallbackUrl, a null check followed by the startsWith test. The second becomes startAccessTokenTask, which owns accessTokenStarted completely. With the flag read and written in a single method, the at-most-once rule can be checked by reading that method alone, and the comment on the field should say so.

I considered keeping the flag out of the helper and letting each caller test it, as onPageStarted does now. That leaves the same rule in two places, and the two callers want different things afterwards: shouldOverrideUrlLoading must still return true for a callback URL it has seen before, while onPageStarted simply has nothing more to do. A helper that quietly does nothing on the second call suits both. I also don't want the prefix test and the start merged into one method returning a boolean, because a name covering both would hide that asking the question has a side effect.

Once the callback branch is short, the result variable in shouldOverrideUrlLoading no longer earns its place. The null branch and the twitter.com branch both return whatever super.shouldOverrideUrlLoading gives, so they can share one condition. Since isCallbackUrl answers false for null, the callback test can safely come first. The null test then has to stand to the left of url.contains, and what is left over is the ACTION_VIEW case, which needs no else. Early returns make the three outcomes plain.

The order of the tests matters and stays. The callback prefix is checked before twitter.com, so a callback address that happens to contain twitter.com still starts the exchange instead of loading in the WebView. Swapping the two conditions would look harmless and would break exactly that case, which is a good reason to keep the callback branch visibly on top.

Take a URL made of the dialog.accessToken prefix followed by ?oauth_verifier=abc, arriving first in shouldOverrideUrlLoading and then in onPageStarted. Under the present lines the first call executes a task with "abc", sets the flag and returns true, and the second returns early. Under the new lines the first call passes isCallbackUrl, startAccessTokenTask executes with "abc" and sets the flag, and true is returned; the second call reaches the helper and leaves at its guard. If the same URL comes to shouldOverrideUrlLoading again, today a second task is built and dropped while true is returned. Afterwards true is returned and nothing is built.

For a null url, the present code goes straight to super in shouldOverrideUrlLoading and returns early in onPageStarted. In the new form isCallbackUrl(null) is false without touching the prefix, the shared condition sends null to super, and onPageStarted does nothing beyond showing the progress dialog, which still happens before the check. A callback URL without an oauth_verifier parameter still passes null on to execute, as it does now; deciding what a missing verifier should mean is a separate question that I leave alone.

Inside the helper I keep the existing sequence: read the verifier, construct the task, set the flag, then execute. If parsing or construction were to throw, the flag would remain false, just as it does today. The one thing that differs is that the TwitterAccessTokenTask constructor no longer runs for a repeated callback. It probably only keeps the dialog it is given, but it is worth a glance to confirm that nothing depends on it running without execute.

Nothing changes for the rest of the program. TwitterAuthDialog creates the client with itself as the only argument and hands it to its WebView, and neither the constructor nor the overridden signatures are touched. Both new methods are private, so they add nothing that another class could come to rely on. The comments that describe the old guard and the spare task would become false, so they have to be reworded or dropped along with the code they explain.

A test should pin down the shared rule from both directions: a callback URL given to shouldOverrideUrlLoading and then onPageStarted starts one exchange, and so does the reverse order, with shouldOverrideUrlLoading returning true in each case. It should also cover null, an ordinary twitter.com page that gets the result of super, a callback address containing twitter.com that is treated as the callback, and an unrelated link that fires ACTION_VIEW and returns true. Together these cover every branch of the reshaped decision and the order in which the branches are tried.

@@ -23,8 +23,8 @@
 	final TwitterAuthDialog dialog;
 	
 	/**
-	 * Shared by shouldOverrideUrlLoading and onPageStarted so that the token exchange starts at
-	 * most once per client.
+	 * Read and set only by startAccessTokenTask, so that the token exchange starts at most once per
+	 * client, whichever of shouldOverrideUrlLoading and onPageStarted sees the callback URL first.
 	 */
 	private boolean accessTokenStarted;
 	
@@ -35,33 +35,21 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.log(TwitterAuthDialog.tag, "shouldOverrideUrlLoading() url = " + url);
-        boolean result;
-        if (url == null) {
-            result = super.shouldOverrideUrlLoading(view, url);
-        } else if (url.startsWith(dialog.accessToken)) {
-            Uri uri = Uri.parse(url);
-            String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        if (isCallbackUrl(url)) {
             // コールバックURLの場合、アクセストークンを取得する
-            TwitterAccessTokenTask task = new TwitterAccessTokenTask(dialog);
-            // The task is built on every match but executed only the first time; a callback URL
-            // seen again returns true without a second exchange.
-            if (!accessTokenStarted) {
-                accessTokenStarted = true;
-                task.execute(oauthVerifier);
-            }
+            startAccessTokenTask(url);
             // Returning true keeps the WebView from loading the callback URL itself.
-            result = true;
-        } else if (url.contains("twitter.com")) {
+            return true;
+        }
+        if (url == null || url.contains("twitter.com")) {
         	// twitter.com のページはWebView内で表示する
-        	result = super.shouldOverrideUrlLoading(view, url);
-        } else {
-            // Twitterのアプリ認証以外のURLの場合、Intent.ACTION_VIEWのIntentを発行する
-            dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // Other links are handed to whichever app handles ACTION_VIEW, and the WebView does
-            // not load them.
-            result = true;
+        	return super.shouldOverrideUrlLoading(view, url);
         }
-        return result;
+        // Twitterのアプリ認証以外のURLの場合、Intent.ACTION_VIEWのIntentを発行する
+        dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Other links are handed to whichever app handles ACTION_VIEW, and the WebView does
+        // not load them.
+        return true;
     }
 	
 	@Override
@@ -70,19 +58,11 @@
 		Logger.log(TwitterAuthDialog.tag, "onPageStarted() mUrl = " + dialog.accessToken);
 		DialogHelper.show(dialog.progressDialog);
 		
-		// Only a callback URL not yet handled gets past this check; the progress dialog is shown
-		// for every page either way.
-		if (url == null || !url.startsWith(dialog.accessToken) || accessTokenStarted) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        // コールバックURLの場合、アクセストークンを取得する
-        TwitterAccessTokenTask task = new TwitterAccessTokenTask(dialog);
-        // A callback URL can reach both this method and shouldOverrideUrlLoading, so the exchange
-        // is started only by whichever comes first.
-        accessTokenStarted = true;
-        task.execute(oauthVerifier);
+		// The progress dialog is shown for every page; only a callback URL goes on from here.
+		if (isCallbackUrl(url)) {
+			// コールバックURLの場合、アクセストークンを取得する
+			startAccessTokenTask(url);
+		}
 	}
 	
 	@Override
@@ -103,4 +83,23 @@
         DialogHelper.dismiss(dialog);
     }
 	
+	/** A null url is not a callback URL. */
+	private boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(dialog.accessToken);
+	}
+	
+	/**
+	 * Starts the token exchange with the verifier from the callback URL. The same URL can reach
+	 * both shouldOverrideUrlLoading and onPageStarted, so calls after the first do nothing.
+	 */
+	private void startAccessTokenTask(String callbackUrl) {
+		if (accessTokenStarted) {
+			return;
+		}
+		String oauthVerifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+		TwitterAccessTokenTask task = new TwitterAccessTokenTask(dialog);
+		accessTokenStarted = true;
+		task.execute(oauthVerifier);
+	}
+	
 }
